When the purchase records fail to load, the page still says there are none, which misleads someone who has bought something. A failed first load should say that loading failed and let the user tap to try again. A genuinely empty list keeps today's wording.

The empty view gets its text once, in onCreate, and that text is always 暂无购买记录~. The comment beside it says the view is attached whenever the adapter turns out empty, and a request that brings nothing back leaves the adapter just as empty as an account with no purchases. The success check, code 0 with a non-null result, is the only point that tells the two apart, and it never touches the wording.

I let the view start out in its failed state, with 加载失败，点击重试~ and a tap that requests page 1 again with type 0. The success branch then switches it to the no-records text and drops the tap. A boolean saying whether the last request failed would also work, but it would have to be set, reset and read in several places. Here the view carries the state itself, and nobody sees the starting text early because the view is not attached until the adapter is found empty.

Take a first reply with code 1: today the user reads 暂无购买记录~, and with the change they read the failure text and can tap it. Take a first reply with code 0, a non-null result and total 0: the text is 暂无购买记录~ both before and after. If an empty but successful load is followed by a failed refresh, the no-records wording stays, which I accept because it is the last answer the server gave. A reply with code 0 but a null result counts as failed, in line with the existing check.

The tap sets the page to 1 explicitly, so it does not depend on where an earlier request left it. It passes true to execute, which probably shows the loading indicator. A test should pin down the text and the tap after a failed first load, after a retry that succeeds with no rows, and after a plain empty success. It still has to be checked that the server answers an account without purchases with code 0, since any other code would now read as a failure.

@@ -49,6 +49,10 @@
             if (result.code == 0 && result.result != null) {
                 // The requested page is committed only on code 0 with a non-null result.
                 loadedPage = listPost.page;
+                // The server has answered, so an empty list now really means no records and there
+                // is nothing to retry.
+                ((TextView) emptyView.findViewById(R.id.empty_data_tv)).setText("暂无购买记录~");
+                emptyView.setOnClickListener(null);
                 // For example, current_page 2, per_page 10 and total 25 give 20 < 25, so load-more
                 // stays on. At page 3, 30 >= 25 turns it off.
                 smartRefreshLayout.setEnableLoadMore(result.result.current_page * result.result.per_page < result.result.total);
@@ -88,7 +92,17 @@
 
         // The inflated view has no parent. It is attached only when the adapter turns out empty.
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_data_layout, null);
-        ((TextView) emptyView.findViewById(R.id.empty_data_tv)).setText("暂无购买记录~");
+        // Until a request succeeds, an empty list means the load failed. The view starts in that
+        // state, and the success branch switches it to the no-records text.
+        ((TextView) emptyView.findViewById(R.id.empty_data_tv)).setText("加载失败，点击重试~");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same request as the first load: page 1, and type 0 replaces the list.
+                listPost.page = 1;
+                listPost.execute(true, 0);
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         listAdapter = new FiveWinRecordListAdapter(new ArrayList<FiveWinRecordItem>());
